The address list marks only the default address with its icon, so a screen that lets the user choose where an order goes has no way to show which row was picked. The adapter also cannot report the chosen address back. I want the list to be able to mark one explicitly chosen row instead of the default, and to hand that address back to the caller. It should fall back to the default address when nothing is chosen. Screens that never choose a row must look exactly as they do today.

Today every row is bound in `getView` with the same rule: the holder's icon is shown when `adr.isFIsDefault()` is true and hidden otherwise. The icon's id, `addrlist_isselect_img`, suggests it was meant as a selection mark. In practice it can only ever echo the default flag stored on each address. There is also no state in the adapter beyond `mContext` and `mlist`, so nothing can carry a user's choice. When this list is used to pick a delivery address for an order, the mark stays on the default row whatever the user taps. The caller also has to re-derive the chosen address on its own.

The smallest fit is one piece of state, `mSelectedPosition`, which starts at -1. While it is -1, or it no longer names a row, every row keeps today's rule and the default address is marked. While it names a row, only that row is marked, whatever the default flags say. The address list is built and passed in as `new MyAddressAdapter(this, list)` with no further setup. That screen never touches the new state, so its rows render exactly as before. The constructor stays as it is.

I considered a boolean "selected" flag on each address instead. The bean is shared with the rest of the buying flow and probably mirrors data from the server, so adding a UI-only field there is the wrong place. It would also force callers to clear the old flag by hand. A single position held by the adapter lets at most one row be marked by construction.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` accepts only an index inside `mlist`. Anything else, including a negative value, resets to -1, which doubles as the way to clear a choice. It then calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedItem` returns the chosen address when there is one. Otherwise it returns the first address whose `isFIsDefault()` is true, and null when there is neither. That way the caller always gets the address the icon is currently sitting on. The bounds test is shared through a private `hasSelection` so that `getView` and `getSelectedItem` agree on what counts as a live choice.

The awkward edge is the list changing underneath the adapter. `mlist` is the caller's own list, so the activity probably adds or removes entries and then calls `notifyDataSetChanged`. I override that method so that a position at or beyond the new size resets to -1 before the base class notifies observers. `getView` and `getSelectedItem` still go through `hasSelection` as well, so a stale index can never reach `mlist.get`. A limitation remains: the choice is by position. If an entry before the chosen one is removed, the mark moves to whatever now sits at that index. A caller that removes rows should re-set or clear the choice. I document the fallback behaviour rather than try to track identity, because I cannot rely on an id getter on the item type.

The recycling concern stays the same. A reused row may still show the previous item's icon, so both branches must keep setting the visibility explicitly. The change computes a `marked` boolean first and then uses the same VISIBLE / INVISIBLE pair, so the space-keeping choice of INVISIBLE over GONE is preserved. The file header describes the mark as "the default address", which becomes only half true. It needs rewording to cover the chosen row and the fallback.

Take three addresses with only index 2 default. Today rows 0 and 1 hide the icon and row 2 shows it, and there is no way to ask the adapter which one is marked. Under the new code with no call to `setSelectedPosition`, the rows are identical and `getSelectedItem` returns the item at index 2. After `setSelectedPosition(0)`, row 0 shows the icon, rows 1 and 2 hide it, `getSelectedPosition` returns 0 and `getSelectedItem` returns the item at index 0. Calling `setSelectedPosition(5)` on that list leaves `mSelectedPosition` at -1 and the mark returns to row 2.

For the shrinking case, select index 2 and then have the caller drop two entries so one address remains, followed by `notifyDataSetChanged`. The override sees 2 >= 1 and resets to -1. The single remaining row is then marked only if it is the default, and `getSelectedItem` returns it only in that case, otherwise null.

A test should pin down several behaviours. With no selection, the icon follows `isFIsDefault()` row by row. A valid selection marks exactly one row and overrides the default. Out-of-range and negative positions clear the choice. `getSelectedItem` returns chosen, then default, then null in that order of preference. A recycled row that was marked is hidden again when rebound to an unmarked position. It should also check that shrinking the list below the chosen index and notifying resets `getSelectedPosition` to -1.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses, one row per entry, showing the name, phone and address text and
- * marking the default address with an icon. Each row is inflated once and its views are cached in
+ * marking one row with an icon: the address the user has chosen, or the default address while
+ * nothing is chosen. Each row is inflated once and its views are cached in
  * a Holder kept as the view's tag.
  */
 package com.android.SYKnowingLife.Extend.Contact.buyCommodity.adapter;
@@ -27,10 +28,42 @@
 
 	private Context mContext;
 	private List<MciHvAddressItem> mlist;
+	// Position of the chosen address, or -1 when none is chosen and the default address is marked.
+	private int mSelectedPosition = -1;
 	
 	public MyAddressAdapter(Context mContext, List<MciHvAddressItem> mlist) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+	}
+	
+	/**
+	 * Marks the row at the given position as the chosen address. A position outside the list
+	 * clears the choice, so the rows fall back to marking the default address.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mlist.size()) mSelectedPosition = position;
+		else mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen address, or the default one when nothing has been chosen, or null when
+	 * the list holds neither.
+	 */
+	public MciHvAddressItem getSelectedItem() {
+		if (hasSelection()) return mlist.get(mSelectedPosition);
+		for (MciHvAddressItem item : mlist) {
+			if (item.isFIsDefault()) return item;
+		}
+		return null;
+	}
+	
+	private boolean hasSelection() {
+		return mSelectedPosition >= 0 && mSelectedPosition < mlist.size();
 	}
 	
 	@Override
@@ -70,12 +103,23 @@
 		holder.tvName.setText(adr.getFName());
 		holder.tvPhone.setText(adr.getFPhone());
 		holder.tvAddr.setText(adr.getFAddress());
+		// The chosen row is marked when there is one; otherwise the default address is marked.
 		// Both branches set the visibility because a recycled row may still show the previous
 		// item's mark. INVISIBLE rather than GONE keeps the icon's space in the layout.
-		if (adr.isFIsDefault()) holder.img.setVisibility(View.VISIBLE);
+		boolean marked;
+		if (hasSelection()) marked = position == mSelectedPosition;
+		else marked = adr.isFIsDefault();
+		if (marked) holder.img.setVisibility(View.VISIBLE);
 		else holder.img.setVisibility(View.INVISIBLE);
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have shrunk the list; a choice beyond its end no longer names a row.
+		if (mSelectedPosition >= mlist.size()) mSelectedPosition = -1;
+		super.notifyDataSetChanged();
 	}
 
 	class Holder{
